Customise mode's hide/show toggling breaks once a folder's list or grid is scrolled. The tapped position is treated as the index of an on-screen row, so the wrong row gets dimmed, or the app crashes before anything is saved. In list mode the eye icon does nothing when tapped, and it stops working after every toggle. The placeholder "Download More Video" item can be hidden like a real video. Large folders also have to be hidden or shown one video at a time. Toggling should work from any scroll position and from the icon itself. The placeholder should stay out of it, and a whole folder should be hideable or showable in one step.

Today hiddenClicked takes the position it is given and calls w.getChildAt(position) before doing anything else. Its own comment says the position serves both as the child index and as the value stored in hidden. Those are two different things. An adapter position counts from the top of the data, but a list or grid only holds children for the rows on screen. Child zero is whatever row sits at the first visible position. As soon as the user scrolls, the two numbers drift apart.

Take a list scrolled so that getFirstVisiblePosition is 4, with five rows on screen, and a tap on the row at adapter position 6. The current code asks for child 6, gets null, and throws a NullPointerException on currentView.findViewById. That happens before VideoUtility.updateVideo runs, so nothing is saved. With seven or more children on screen, getChildAt(6) returns the row for position 10 instead. That row is dimmed and its icon flipped, while the video at position 6 is saved as hidden = 6. Now the screen and the stored state disagree until the next rebind.

The fix for the lookup is to translate the position into a child index: subtract the first visible position, and for a ListView add getHeaderViewsCount, because list positions include header views and adapter positions do not. In the example, child index becomes 6 - 4 = 2, which is the tapped row. When the index falls outside 0 to getChildCount() - 1, the row is off screen. There is then nothing to repaint, and getView will bind it with the new state when it scrolls back in. I also want the save to happen before the view lookup. A missing row should never cost the user their change.

The second problem is the icon. In the list customise branch of getView, the code calls selectImage.setOnClickListener(null), and hiddenClicked passes a null callback to changeHideShowImage, which for a ListView also sets that null listener. On Android, setOnClickListener makes the view clickable even when the listener is null. So the eye icon becomes a clickable view that swallows the tap and does nothing. The user sees a show or hide icon on every row, and tapping the one thing that looks tappable has no effect. In the grid, the customise branch sets no listener at all. But the select branch sets a null listener on the same icon, so after switching from a dual mode into customise mode the rebound grid icons can be dead in the same way.

I want the icon to do what it shows. A small inner listener class, in the style of the two blue-arrow listeners already there, holds the video, the AbsListView and the position. Its onClick calls hiddenClicked. In the list branch I route the icon through changeHideShowImage with that listener. That gives the same list_show and list_hide icons as before, and the new listener still replaces any arrow or select handler left by the earlier step or by a recycled row, which the old null listener was there to drop. For the grid, changeHideShowImage deliberately leaves listeners alone and picks the grid_show and grid_hide icons, so I set the listener right after it. hiddenClicked passes the same kind of listener instead of null, so the icon keeps working after each toggle. The listener checks isCustomizeModeOn before toggling, in case a row is tapped before setVideoMode's notifyDataSetChanged has rebound it.

An alternative would be to leave the icon unclickable and rely only on the row click that already reaches hiddenClicked through the item click path. That would mean never calling setOnClickListener on the icon in customise mode. But the select branch already does that for other modes, and a recycled row cannot be returned to the non-clickable state without also clearing clickability by hand in every branch. A real listener is simpler and also matches what changeHideShowImage was written for, since it already takes a callback.

The placeholder needs a guard of its own. getView returns early for FakeVideoData before any customise handling, but the item click path still hands whatever item sits at the tapped position to hiddenClicked. That would set hidden on the placeholder, save it through VideoUtility, and dim the "Download More Video" row. hiddenClicked now returns straight away for a FakeVideoData. Because getView returns early for it, the placeholder never gets the new icon listener either.

For the bulk action, the folder's videos sit in the adapter's backing list, and in customise mode getItem and getCount read exactly that list through super. A method that walks super.getItem(i) for i below super.getCount() therefore sees the same positions a tap would pass in customise mode. It can store i as the hidden value, just as hiddenClicked stores position, and -1 when showing. It skips the placeholder and any video already in the wanted state, saves each changed video through VideoUtility.updateVideo, and calls notifyDataSetChanged once at the end if anything changed. It returns the number of videos it changed. Outside customise mode it does nothing and returns 0, because there the positions index the visible list, and hiding from that view would store indices that mean something else. A companion method counts the hidden videos in the backing list, again ignoring the placeholder, so a caller can tell whether "show all" has anything to do.

Reference videos stay hideable, because the customise branch in getView already comes before the reference-video branch. The bulk method follows the same rule. Both the list adapter and the grid adapter of a section are built on the same section list, so a bulk change made through one redraws only that adapter. The other probably picks the change up when it is next rebound, for example on the next setVideoMode. That is the same situation hiddenClicked is in today. Whether the model's visible list is refreshed after hidden changes still has to be checked in VideoList. The single toggle relies on the same behaviour, and getCount's comment already expects a customisable folder to become empty when every video is hidden.

The alpha in hiddenClicked keeps its current rule: 0.5 when the toggle hides, 1.0 when it shows, whatever customisableFolder says. I track which way the toggle went in a local flag instead of reading isHidden again, so the result depends only on the branch taken, as it does now. The signature of hiddenClicked stays the same. The item click path still passes the parent view group and the id as the position, and it now gets the right row whether or not the list is scrolled.

The class comment at the top describes hiddenClicked, so it needs to mention that the list and grid icons also toggle, that a folder can be hidden or shown in one step, and that the placeholder cannot be hidden. hiddenClicked's own comment states the now-false claim about child indices and has to be rewritten.

A test should scroll a grid or list past its first rows and toggle a video further down. It should pin that the video at that position is saved as hidden, that the row showing it gets alpha 0.5, and that no other row changes. A position that is off screen should save without throwing. Tapping the icon of a list row in customise mode should toggle it, and tapping it again should toggle it back, which shows the listener survives the first toggle. Hiding everything should skip the placeholder and return the number of real videos that were visible, and a second call should return 0.

@@ -3,7 +3,10 @@
  * from the adapter's current mode and the parent view type. Outside customise mode, getCount and
  * getItem read the model's visible items, so hidden videos drop out. In customise mode they expose
  * the full backing list and getView dims hidden videos. setVideoMode swaps the mode and forces a
- * rebind. hiddenClicked toggles one video's hidden state and saves it through VideoUtility. The
+ * rebind. hiddenClicked toggles one video's hidden state and saves it through VideoUtility; in
+ * customise mode the hide/show icon of a list or grid row toggles its video the same way, and
+ * setAllHidden hides or shows every video of the folder in one step. The placeholder item is
+ * never hidden. The
  * inner listeners cast the context to LaunchActivity to open its edit dialog, so the adapter must
  * live in that activity.
  */
@@ -179,10 +182,10 @@
 			}
 			else if (isCustomizeModeOn()) {
 				selectImage.setVisibility(View.VISIBLE);
-				selectImage.setImageResource(video.isHidden() ? R.drawable.list_show : R.drawable.list_hide);
-				// Clearing the listener drops the arrow or select handler left by the step above
-				// or by a recycled row.
-				selectImage.setOnClickListener(null);
+				// The icon toggles the video itself. The new listener also replaces the arrow or
+				// select handler left by the step above or by a recycled row.
+				changeHideShowImage((AbsListView) parent, selectImage, video,
+						new HideShowListener(video, (AbsListView) parent, position));
 			} 
 			else if (video.isRefVideo()) {
 				selectImage.setVisibility(View.GONE);
@@ -205,7 +208,12 @@
 			else if (isCustomizeModeOn()) {
 				MLog.a("GET VIEW - " + video.getName());
 				selectImage.setVisibility(View.VISIBLE);
-				selectImage.setImageResource(video.isHidden() ? R.drawable.grid_show : R.drawable.grid_hide);
+				changeHideShowImage((AbsListView) parent, selectImage, video, null);
+				// Grid icons keep their listener through changeHideShowImage, so it is set here.
+				// It replaces a null listener left by select mode, which would leave the icon
+				// clickable but doing nothing.
+				selectImage.setOnClickListener(new HideShowListener(video,
+						(AbsListView) parent, position));
 				blueArrow.setVisibility(View.GONE);
 				blueArrowListener.setVisibility(View.GONE);
 			} else {
@@ -264,25 +272,100 @@
     }
 
 	/**
-	 * The position serves both as the child index within w and as the value stored in hidden.
-	 * Unhiding stores -1.
+	 * The position is the video's adapter position. In customise mode it is also the video's index
+	 * in the full list, and it is the value stored in hidden; unhiding stores -1. The row is found
+	 * relative to the first visible position of w, so a scrolled list or grid updates the row that
+	 * was tapped. A row that is off screen is left alone and gets the new state from getView when
+	 * it scrolls back in. The placeholder item is never hidden.
 	 */
 	public void hiddenClicked(VideoData video,ViewGroup w, int position){
-		View currentView = w.getChildAt(position);
-		View selectImage = currentView.findViewById(R.id.select);
-		
+		// The placeholder stands for no video, so there is nothing to hide or to save.
+		if (video instanceof FakeVideoData) {
+			return;
+		}
+
+		boolean nowHidden;
 		if (video.isHidden() == true)	{
 			video.hidden = -1;
-			currentView.setAlpha(1.0f);
-		} else {      
+			nowHidden = false;
+		} else {
 			video.hidden = position;
-			currentView.setAlpha(0.5f);
-		    
+			nowHidden = true;
 		}
 		VideoUtility.updateVideo(video);
-		
-		// A null callback means a list row's icon loses its click listener after the toggle.
-		changeHideShowImage((AbsListView) w,(ImageView)selectImage,video,null);
+
+		View currentView = findRowView(w, position);
+		if (currentView == null) {
+			return;
+		}
+		currentView.setAlpha(nowHidden ? 0.5f : 1.0f);
+		View selectImage = currentView.findViewById(R.id.select);
+		// The icon keeps a listener that toggles the video again, so it never turns into a
+		// clickable view that swallows taps.
+		if (selectImage instanceof ImageView) {
+			changeHideShowImage((AbsListView) w, (ImageView) selectImage, video,
+					new HideShowListener(video, (AbsListView) w, position));
+		}
+	}
+
+	/**
+	 * Hides or shows every video of the folder at once and saves each changed video through
+	 * VideoUtility. Works only in customise mode, where positions index the full list; a hidden
+	 * video stores its index in that list, as hiddenClicked does. The placeholder item is skipped
+	 * and videos already in the wanted state are left untouched. Returns how many videos changed.
+	 */
+	public int setAllHidden(boolean hide) {
+		if (!isCustomizeModeOn()) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0; i < super.getCount(); i++) {
+			VideoData video = super.getItem(i);
+			if (video instanceof FakeVideoData || video.isHidden() == hide) {
+				continue;
+			}
+			video.hidden = hide ? i : -1;
+			VideoUtility.updateVideo(video);
+			changed++;
+		}
+		// One redraw after the loop rebinds every row with its new alpha and icon.
+		if (changed > 0) {
+			this.notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts the hidden videos in the full list, whatever the mode. The placeholder item is never
+	 * counted.
+	 */
+	public int getHiddenCount() {
+		int count = 0;
+		for (int i = 0; i < super.getCount(); i++) {
+			VideoData video = super.getItem(i);
+			if (!(video instanceof FakeVideoData) && video.isHidden()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps an adapter position to the child of w that shows it, or null when that row is not on
+	 * screen. Header views of a list come before the adapter's rows and are counted in.
+	 */
+	private View findRowView(ViewGroup w, int position) {
+		int childIndex = position;
+		if (w instanceof AbsListView) {
+			childIndex -= ((AbsListView) w).getFirstVisiblePosition();
+		}
+		if (w instanceof ListView) {
+			childIndex += ((ListView) w).getHeaderViewsCount();
+		}
+		if (childIndex < 0 || childIndex >= w.getChildCount()) {
+			return null;
+		}
+		return w.getChildAt(childIndex);
 	}
 	
 	private boolean isSelectedVideo(VideoData video) {
@@ -363,4 +446,26 @@
 
 	}
 
+	class HideShowListener implements View.OnClickListener {
+		private VideoData video;
+		private AbsListView parent;
+		private int position;
+
+		public HideShowListener(VideoData vd, AbsListView lv, int pos) {
+			video = vd;
+			parent = lv;
+			position = pos;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The toggle only applies while customising, in case the row has not been rebound
+			// since the mode changed.
+			if (isCustomizeModeOn()) {
+				hiddenClicked(video, parent, position);
+			}
+		}
+
+	}
+
 }
